Syncing the bundled lottery arrays into MYHISTORY, MYWINMONEYINFO and MYCOLLISION has two weaknesses.

First, a full rebuild empties the table before its transaction starts. If any insert then fails, the rollback cannot bring the old rows back, and the table is left empty.

Second, the "recent ten" pass only updates rows that already exist. A recent entry whose draw number is not in the table is never added.

Every sync pass should either apply completely or leave the table as it was. The recent-entries pass should also add missing entries. The three tables should follow one shared rule rather than three hand-copied versions.

Today each of the three verify methods reads the whole table through a cursor. It compares the row count with the length of its static array and then takes one of two branches.

In the short-table branch it calls db.execSQL with a delete of the whole table and only afterwards calls db.beginTransaction. It then inserts every entry in a loop, and a catch logs the exception before endTransaction in the finally. In the other branch it opens a transaction and walks the ten highest indexes, issuing an UPDATE ... WHERE no= for each one.

The same forty-odd lines are written out three times. Only the column list and the way each element is formatted into SQL text differ.

The first problem comes from the order of those calls in the short-table branch. The delete runs while no transaction is open. In SQLite's autocommit mode that means it is committed the moment it finishes.

The comments already say that a failing insert rolls back "every row written in this pass". That rollback only covers the inserts. Take MYHISTORY with 990 rows and an array of 1000 entries. If the insert for one entry throws, for example because of a duplicate no, the table ends up with 0 rows instead of keeping its 990.

MYWINMONEYINFO is more exposed still, because index 16 is placed inside single quotes. A quote in that text breaks the statement, and the whole table is left empty until the next successful pass.

The second problem is in the other branch. An UPDATE whose no has no matching row changes nothing, and the comment in the history method says exactly that. So the branch can never add a row.

The row count alone does not prove that the newest array entries are present. Suppose the table holds rows that are not in the array, probably written by other parts of the app that touch these tables. Then the count can reach the array length while the newest draw is still missing, and it stays missing on every later start.

I want one private routine that all three methods hand their work to. It takes the table name, the column list, the entry count, whether this is a full rebuild, and a small callback that turns one index into the parenthesised value list.

The routine opens the transaction first. For a rebuild it deletes inside that transaction, so a failure anywhere rolls the delete back together with the inserts. For the partial pass it writes the last ten entries with INSERT OR REPLACE instead of UPDATE.

Every column of these tables is written by the verify methods. So replacing an existing row produces exactly the row that the old UPDATE would have produced. An entry whose no is absent is inserted instead of silently skipped.

There is a simpler idea: drop the update branch and INSERT OR REPLACE every entry on every start. I am not taking it. The full pass is the expensive one, and the count check exists precisely to avoid it on an up-to-date table.

I am also not switching the rebuild pass to INSERT OR REPLACE. A duplicate no inside the array currently fails the rebuild through the primary key, and that is the only signal that the bundled data is inconsistent. Silently keeping the later duplicate would change that outcome.

So the rebuild keeps plain "insert into" against a table that was just emptied inside the same transaction. Only the partial pass uses the replace form.

The value text stays exactly as it is built today. MYHISTORY joins its eight elements raw. MYWINMONEYINFO passes the numeric elements through Long.valueOf and quotes index 16. MYCOLLISION passes index 0 through Integer.valueOf and quotes indexes 1 to 4.

Each callback returns the same "(...)" string that the old addSQL held, without the trailing semicolon. The routine appends the semicolon. The UPDATE SET strings disappear, because the partial pass now reuses the insert value list. That removes the risk of the two lists drifting apart.

Quote handling stays as it is. A quote inside a text element still breaks the statement. The difference is that the failure now rolls the pass back cleanly instead of costing the table its rows.

For the range I use a first index of 0 for a rebuild and Math.max(0, entryCount - 10) otherwise, then loop from there to entryCount - 1. This covers what the old "if( iCount < 0 ) break;" guard handled.

With 4 entries the partial pass writes indexes 0 to 3, as before. With 0 entries the partial pass writes nothing, and a rebuild is never chosen, because the count cannot be below 0.

The partial pass now visits its entries oldest-first rather than newest-first. Each statement is independent and the whole pass commits or rolls back as one, so the order has no effect on the result.

The timing fields, the two count log lines per method, the "Exception in insert" message and the choice between branches all stay as they are. Callers such as MainActivity still call verifyLottoHistory, verifyWinMoneyInfo and verifyLottoCollision with no arguments and get void back.

The now-unused local iCount in each method is harmless, and I leave it. The class comment at the top says the methods "update only the last ten entries". It has to be corrected to say they rewrite those entries, add missing ones, and run each pass in one transaction. The explanatory comment above the history branch changes the same way.

Here are two examples of the new behaviour. First, MYCOLLISION with 0 rows and an array of 300 entries. The rebuild runs inside the transaction. If entry 120 carries a quote, the table stays at 0 rows, which was already its state, and nothing half-written remains.

Second, MYHISTORY with 1001 rows, none of them with no 1001, and an array whose last entry is no 1001. Previously the partial pass updated nine rows and skipped 1001. Now 1001 is inserted and the table has 1002 rows afterwards.

A test should pin down both directions. It should seed a table, force a rebuild whose data makes one insert fail, and assert that the earlier row count survives. It should also seed a table with at least as many rows as the array but without the newest no, run the verify method, and assert that the row for that no now exists with the array's values.

The existing tests of execSQLMultiRows, deleteQuery and updateQuery are untouched, because those helpers are unchanged.

@@ -3,7 +3,9 @@
  * every query method works through the public field db, so open must run before any of them. The
  * three verify methods copy static arrays held in MyData into MYHISTORY, MYWINMONEYINFO and
  * MYCOLLISION: when the table has fewer rows than the array they wipe it and insert every entry,
- * and otherwise they update only the last ten entries by their no value. The general helpers run
+ * and otherwise they rewrite only the last ten entries by their no value, adding any of them that
+ * are missing. Each pass runs in one transaction, so a failed pass leaves the table as it was
+ * before, including the rows a rebuild would have wiped. The general helpers run
  * caller SQL, run a batch in one transaction, or delete and update rows and return counts. The
  * nested helper creates all five tables on a fresh install and brings older files up to the
  * current version step by step.
@@ -188,57 +190,18 @@
 	    Log.d(TAG, "cursor count (verifyLottoHistory::A) ---> " + vCursor.getCount());
 
 	    // Only row counts are compared. Example: 1000 array entries and 990 rows means delete
-	    // everything and insert 1000; 1000 or more rows means update entries 999 down to 990 only.
-	    if( vCursor.getCount() < MyData.LottoNumber.length ){//신규로 전부 인서트            	
-            	db.execSQL("delete from " + TABLE_MYHISTORY); 
-	            db.beginTransaction();
-	            
-	            try {
-	            	for (iCount = 0; iCount < MyData.LottoNumber.length; iCount++) {
-		            	String insSQL = "insert into " + TABLE_MYHISTORY + " (no, num1, num2, num3, num4, num5, num6, num7) values ";
-		            	// Values are joined into the SQL text without quotes, so each of the eight
-		            	// elements must print as a number; a duplicate no breaks the primary key
-		            	// and the exception rolls the pass back.
-		            	String addSQL = "(" + MyData.LottoNumber[iCount][0] + "," + MyData.LottoNumber[iCount][1] + "," + MyData.LottoNumber[iCount][2] + "," + MyData.LottoNumber[iCount][3] + "," + MyData.LottoNumber[iCount][4] + "," + MyData.LottoNumber[iCount][5] + "," + MyData.LottoNumber[iCount][6] + "," + MyData.LottoNumber[iCount][7] + ");";
-		            	db.execSQL(insSQL + addSQL);
-	            	}	                
-	                
-	                db.setTransactionSuccessful();
-	            } catch (Exception err) {
-	                // Any exception ends the loop without setTransactionSuccessful, so
-	                // endTransaction rolls back every row written in this pass. The method itself
-	                // does not report failure.
-	                Log.e(TAG, "Exception in insert", err);
-	            } finally {
-	                db.endTransaction();
-	            }	            
-            }
-            else { //최근 10개만 업데이트 한다.
-	            db.beginTransaction();
-	            
-	            try {
-	            	// Walks the ten highest indexes, newest first. With 1000 entries it visits 999
-	            	// to 990; with 4 entries the condition still holds at -1, so the check below
-	            	// stops the loop before indexing.
-	            	for (iCount = MyData.LottoNumber.length - 1; iCount > (MyData.LottoNumber.length - 1) - 10; iCount--) {
-	            		if( iCount < 0 ) break;
-	            		String updSQL = "update " + TABLE_MYHISTORY + " SET ";
-	            		String setSQL = "num1=" + MyData.LottoNumber[iCount][1] + ",num2=" + MyData.LottoNumber[iCount][2] + ",num3=" + MyData.LottoNumber[iCount][3] + ",num4=" + MyData.LottoNumber[iCount][4] + ",num5=" + MyData.LottoNumber[iCount][5] + ",num6=" + MyData.LottoNumber[iCount][6] + ",num7=" + MyData.LottoNumber[iCount][7];
-	            		String addSQL = " WHERE no=" +  MyData.LottoNumber[iCount][0] + ";";
-		            	// An UPDATE whose no has no row changes nothing, so this branch never adds
-		            	// rows.
-		            	db.execSQL(updSQL + setSQL + addSQL);
-	            	}	                
-	                
-	                db.setTransactionSuccessful();
-	            } catch (Exception err) {	            	
-	                // Same handling as the insert branch: the error is logged and endTransaction
-	                // discards the whole pass.
-	                Log.e(TAG, "Exception in insert", err);	                
-	            } finally {
-	                db.endTransaction();
-	            }	            
-        	}
+	    // everything and insert 1000; 1000 or more rows means entries 999 down to 990 are written
+	    // again, and any of them whose no has no row yet is added.
+	    // Values are joined into the SQL text without quotes, so each of the eight elements must
+	    // print as a number; a duplicate no in a rebuild breaks the primary key and the exception
+	    // rolls the pass back.
+	    syncRows(TABLE_MYHISTORY, "no, num1, num2, num3, num4, num5, num6, num7",
+	    		MyData.LottoNumber.length, vCursor.getCount() < MyData.LottoNumber.length, new RowValues() {
+	    	@Override
+	    	public String get(int index) {
+	    		return "(" + MyData.LottoNumber[index][0] + "," + MyData.LottoNumber[index][1] + "," + MyData.LottoNumber[index][2] + "," + MyData.LottoNumber[index][3] + "," + MyData.LottoNumber[index][4] + "," + MyData.LottoNumber[index][5] + "," + MyData.LottoNumber[index][6] + "," + MyData.LottoNumber[index][7] + ")";
+	    	}
+	    });
 	    vCursor.close();
 	    
 	    // Counted again only for the log line.
@@ -266,48 +229,16 @@
 
 	    // Example: 500 entries and 0 rows (a fresh table) means a full insert of 500; 500 rows
 	    // means only entries 499 to 490 are rewritten.
-	    if( vCursor.getCount() < MyData.winMoneyInfo.length ){//신규로 전부 인서트
-            	db.execSQL("delete from " + TABLE_MYWINMONEYINFO); 
-	            db.beginTransaction();
-	            
-	            try {
-	            	for (iCount = 0; iCount < MyData.winMoneyInfo.length; iCount++) {
-		            	String insSQL = "insert into " + TABLE_MYWINMONEYINFO + " (no, win1totalmoney, win1wincount, win1winmoney, win2totalmoney, win2wincount, win2winmoney, win3totalmoney, win3wincount, win3winmoney, win4totalmoney, win4wincount, win4winmoney, win5totalmoney, win5wincount, win5winmoney, winnerdetail, totalsell) values ";
-		            	// Each numeric element goes through Long.valueOf before joining; index 16
-		            	// is placed inside single quotes as text, so a quote inside it ends the
-		            	// literal and the statement fails, rolling the pass back.
-		            	String addSQL = "(" + Long.valueOf(MyData.winMoneyInfo[iCount][0]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][1]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][2]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][3]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][4]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][5]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][6]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][7]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][8]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][9]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][10]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][11]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][12]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][13]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][14]) + "," + Long.valueOf(MyData.winMoneyInfo[iCount][15]) + ",'" + MyData.winMoneyInfo[iCount][16] + "'," + Long.valueOf(MyData.winMoneyInfo[iCount][17]) + ");";
-		            	db.execSQL(insSQL + addSQL);
-	            	}	                
-	                
-	                db.setTransactionSuccessful();
-	            } catch (Exception err) {
-	                Log.e(TAG, "Exception in insert", err);
-	            } finally {
-	                db.endTransaction();
-	            }	            
-            }
-            else { //최근 10개만 업데이트 한다.
-	            db.beginTransaction();
-	            
-	            try {
-	            	// Same ten-entry walk as in verifyLottoHistory, with the same break when the
-	            	// array has fewer than ten entries.
-	            	for (iCount = MyData.winMoneyInfo.length - 1; iCount > (MyData.winMoneyInfo.length - 1) - 10; iCount--) {
-	            		if( iCount < 0 ) break;
-	            		String updSQL = "update " + TABLE_MYWINMONEYINFO + " SET ";
-	            		String setSQL = "win1totalmoney=" + Long.valueOf(MyData.winMoneyInfo[iCount][1]) + ",win1wincount=" + Long.valueOf(MyData.winMoneyInfo[iCount][2]) + ",win1winmoney=" + Long.valueOf(MyData.winMoneyInfo[iCount][3]) + ",win2totalmoney=" + Long.valueOf(MyData.winMoneyInfo[iCount][4]) + ",win2wincount=" + Long.valueOf(MyData.winMoneyInfo[iCount][5]) + ",win2winmoney=" + Long.valueOf(MyData.winMoneyInfo[iCount][6]) + ",win3totalmoney=" + Long.valueOf(MyData.winMoneyInfo[iCount][7]) + ",win3wincount=" + Long.valueOf(MyData.winMoneyInfo[iCount][8]) + ",win3winmoney=" + Long.valueOf(MyData.winMoneyInfo[iCount][9]) + ",win4totalmoney=" + Long.valueOf(MyData.winMoneyInfo[iCount][10]) + ",win4wincount=" + Long.valueOf(MyData.winMoneyInfo[iCount][11]) + ",win4winmoney=" + Long.valueOf(MyData.winMoneyInfo[iCount][12]) + ",win5totalmoney=" + Long.valueOf(MyData.winMoneyInfo[iCount][13]) + ",win5wincount=" + Long.valueOf(MyData.winMoneyInfo[iCount][14]) + ",win5winmoney=" + Long.valueOf(MyData.winMoneyInfo[iCount][15]) + ",winnerdetail='" + MyData.winMoneyInfo[iCount][16] + "',totalsell=" + Long.valueOf(MyData.winMoneyInfo[iCount][17]);
-	            		String addSQL = " WHERE no=" +  Long.valueOf(MyData.winMoneyInfo[iCount][0]) + ";";
-		            	db.execSQL(updSQL + setSQL + addSQL);
-	            	}	                
-	                
-	                db.setTransactionSuccessful();
-	            } catch (Exception err) {	            	
-	                Log.e(TAG, "Exception in insert", err);	                
-	            } finally {
-	                db.endTransaction();
-	            }	            
-        	}
+	    // Each numeric element goes through Long.valueOf before joining; index 16 is placed inside
+	    // single quotes as text, so a quote inside it ends the literal and the statement fails,
+	    // rolling the pass back.
+	    syncRows(TABLE_MYWINMONEYINFO, "no, win1totalmoney, win1wincount, win1winmoney, win2totalmoney, win2wincount, win2winmoney, win3totalmoney, win3wincount, win3winmoney, win4totalmoney, win4wincount, win4winmoney, win5totalmoney, win5wincount, win5winmoney, winnerdetail, totalsell",
+	    		MyData.winMoneyInfo.length, vCursor.getCount() < MyData.winMoneyInfo.length, new RowValues() {
+	    	@Override
+	    	public String get(int index) {
+	    		return "(" + Long.valueOf(MyData.winMoneyInfo[index][0]) + "," + Long.valueOf(MyData.winMoneyInfo[index][1]) + "," + Long.valueOf(MyData.winMoneyInfo[index][2]) + "," + Long.valueOf(MyData.winMoneyInfo[index][3]) + "," + Long.valueOf(MyData.winMoneyInfo[index][4]) + "," + Long.valueOf(MyData.winMoneyInfo[index][5]) + "," + Long.valueOf(MyData.winMoneyInfo[index][6]) + "," + Long.valueOf(MyData.winMoneyInfo[index][7]) + "," + Long.valueOf(MyData.winMoneyInfo[index][8]) + "," + Long.valueOf(MyData.winMoneyInfo[index][9]) + "," + Long.valueOf(MyData.winMoneyInfo[index][10]) + "," + Long.valueOf(MyData.winMoneyInfo[index][11]) + "," + Long.valueOf(MyData.winMoneyInfo[index][12]) + "," + Long.valueOf(MyData.winMoneyInfo[index][13]) + "," + Long.valueOf(MyData.winMoneyInfo[index][14]) + "," + Long.valueOf(MyData.winMoneyInfo[index][15]) + ",'" + MyData.winMoneyInfo[index][16] + "'," + Long.valueOf(MyData.winMoneyInfo[index][17]) + ")";
+	    	}
+	    });
 	    vCursor.close();
 	    
 	    vSQL = "SELECT  * FROM " + TABLE_MYWINMONEYINFO + " order by no desc";
@@ -334,48 +265,14 @@
 	    Cursor vCursor = db.rawQuery(vSQL, null);
 	    Log.d(TAG, "cursor count (verifyLottoCollision::A) ---> " + vCursor.getCount());
 
-	    if( vCursor.getCount() < MyData.lottoCollision.length ){//신규로 전부 인서트
-		    
-            	db.execSQL("delete from " + TABLE_MYCOLLISION);
-            	
-	            db.beginTransaction();
-	            
-	            try {
-	            	for (iCount = 0; iCount < MyData.lottoCollision.length; iCount++) {
-		            	String insSQL = "insert into " + TABLE_MYCOLLISION + " (no, collision_3, collision_4, collision_5, collision_6) values ";
-		            	// Index 0 goes through Integer.valueOf for no; indexes 1 to 4 are quoted
-		            	// as text.
-		            	String addSQL = "(" + Integer.valueOf(MyData.lottoCollision[iCount][0]) + ",'" + MyData.lottoCollision[iCount][1] + "','" + MyData.lottoCollision[iCount][2] + "','" + MyData.lottoCollision[iCount][3] + "','" + MyData.lottoCollision[iCount][4] + "');";
-		            	db.execSQL(insSQL + addSQL);
-	            	}	                
-	                
-	                db.setTransactionSuccessful();
-	            } catch (Exception err) {
-	                Log.e(TAG, "Exception in insert", err);
-	            } finally {
-	                db.endTransaction();
-	            }	            
-            }
-            else { //최근 10개만 업데이트 한다.
-	            db.beginTransaction();
-	            
-	            try {
-	            	// Updates the four text columns of the ten highest indexes, matched by no.
-	            	for (iCount = MyData.lottoCollision.length - 1; iCount > (MyData.lottoCollision.length - 1) - 10; iCount--) {
-	            		if( iCount < 0 ) break;
-	            		String updSQL = "update " + TABLE_MYCOLLISION + " SET ";
-	            		String setSQL = "collision_3='" + MyData.lottoCollision[iCount][1] + "',collision_4='" + MyData.lottoCollision[iCount][2] + "',collision_5='" + MyData.lottoCollision[iCount][3] + "',collision_6='" + MyData.lottoCollision[iCount][4] + "'";
-	            		String addSQL = " WHERE no=" +  Integer.valueOf(MyData.lottoCollision[iCount][0]) + ";";
-		            	db.execSQL(updSQL + setSQL + addSQL);
-	            	}	                
-	                
-	                db.setTransactionSuccessful();
-	            } catch (Exception err) {	            	
-	                Log.e(TAG, "Exception in insert", err);	                
-	            } finally {
-	                db.endTransaction();
-	            }	            
-        	}
+	    // Index 0 goes through Integer.valueOf for no; indexes 1 to 4 are quoted as text.
+	    syncRows(TABLE_MYCOLLISION, "no, collision_3, collision_4, collision_5, collision_6",
+	    		MyData.lottoCollision.length, vCursor.getCount() < MyData.lottoCollision.length, new RowValues() {
+	    	@Override
+	    	public String get(int index) {
+	    		return "(" + Integer.valueOf(MyData.lottoCollision[index][0]) + ",'" + MyData.lottoCollision[index][1] + "','" + MyData.lottoCollision[index][2] + "','" + MyData.lottoCollision[index][3] + "','" + MyData.lottoCollision[index][4] + "')";
+	    	}
+	    });
 	    vCursor.close();
 	    
 	    vSQL = "SELECT  * FROM " + TABLE_MYCOLLISION + " order by no desc";
@@ -403,6 +300,46 @@
 	
 	
 	
+	/**
+	 * Formats one array entry as the parenthesised value list of an INSERT, in the column order
+	 * passed to syncRows.
+	 */
+	private interface RowValues {
+		String get(int index);
+	}
+
+	/**
+	 * Writes array entries into tableName inside one transaction, shared by the verify methods.
+	 * When rebuild is true the table is emptied and entries 0 to entryCount - 1 are inserted with
+	 * a plain INSERT, so a duplicate no still fails the pass. Otherwise only the ten highest
+	 * indexes (or all of them when there are fewer than ten) are written with INSERT OR REPLACE
+	 * keyed on no, so an entry whose no has no row yet is added rather than skipped. Any
+	 * exception is logged and the whole pass is rolled back, the delete of a rebuild included,
+	 * so the table keeps the rows it had before.
+	 */
+	private void syncRows(String tableName, String columns, int entryCount, boolean rebuild, RowValues rows) {
+		int first = rebuild ? 0 : Math.max(0, entryCount - 10);
+		String insSQL = (rebuild ? "insert into " : "insert or replace into ") + tableName + " (" + columns + ") values ";
+
+		db.beginTransaction();
+
+		try {
+			if (rebuild) {
+				db.execSQL("delete from " + tableName);
+			}
+
+			for (int index = first; index < entryCount; index++) {
+				db.execSQL(insSQL + rows.get(index) + ";");
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception err) {
+			Log.e(TAG, "Exception in insert", err);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * SQL문을 실행하고 결과를 리턴하는 메소드.
 	 */
